The score label on the New York question is read from storage only when the screen is first created. When a player answers later questions and comes back with Back, the label still shows the old total. It should always show the current saved score whenever the screen reappears.

In onCreate the activity opens the "MyGameScore" preferences, reads "Score" with a default of 0 and writes "Score: N/50" into TextView02, all inside one try block. Nothing touches the label after that. Button03 and the later question screens keep raising the stored score, and this activity stays alive on the back stack underneath them. When the player returns with Back, Android resumes the existing instance without running onCreate again, so the label is out of date.

The natural fix is to fill the label in onResume, which runs right after onCreate on first launch and again every time the screen comes back to the front. I keep the assignment of mGameSettings in onCreate, and I move it out of the try block. The Button03 listener reads from that field, and it needs to be set before any listener can fire. I move the lookup of TextView02, the getInt call and setText into the new onResume, wrapped in the same try/catch with the same log call. Any failure is then handled exactly as it is now. The alternative of reloading the label from vermont or from the click handler cannot work, because the click handler leaves the screen at once and the later screens cannot reach this label.

Here is an example. The stored score is 3 when the screen opens, so the label reads "Score: 3/50". The player taps Button03, which stores 4, and vermont is answered correctly, which probably stores 5. The player then presses Back until this screen shows again. Today the label still reads "Score: 3/50". With onResume it reads "Score: 5/50". On a fresh install with no "Score" key, both versions show "Score: 0/50" on first display, because getInt still defaults to 0. Nothing in the scoring changes: Button03 still adds one point at most and sets the "new_york" flag.

The file header says the score is shown "at creation", and the inline comment says the label is "filled from storage once". Both become false, so I update them. A test should check that after the stored score changes while the activity is paused, resuming it shows the new value in TextView02.

@@ -1,7 +1,7 @@
 /*
  * Displays one capital question with four answer buttons and moves on to the vermont screen after
- * any tap. The score is a single int in the "MyGameScore" preferences, shown on the label at
- * creation and raised only by Button03. A boolean under "new_york" in the same store records that
+ * any tap. The score is a single int in the "MyGameScore" preferences, shown on the label whenever
+ * the screen comes to the front and raised only by Button03. A boolean under "new_york" in the same store records that
  * this question has already paid out, and the increment and the flag are committed together.
  * BannerExample, nested here, is an activity that loads a banner ad.
  */
@@ -33,17 +33,8 @@
 		setContentView(R.layout.new_york);
 		
 		
-		try{
-		final TextView helpText = (TextView) this.findViewById(R.id.TextView02);
+		// The label itself is filled in onResume, which also runs right after creation.
 		mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-		int curScore = mGameSettings.getInt("Score",0);
-        // The label is filled from storage once; a missing score key gives getInt's default, so it
-        // reads "Score: 0/50".
-        helpText.setText("Score: "+ curScore +"/50");
-		}catch(Exception e) {
-	        // This logs and swallows the failure so the rest of onCreate still runs.
-	        Log.e(DEBUG_TAG, "InputStreamToString failure", e);
-	    }
 		
 		
 		SharedPreferences settings= getSharedPreferences("MyGameScore", MODE_PRIVATE);
@@ -93,6 +84,20 @@
 			}
 		});
 		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		try{
+		final TextView helpText = (TextView) this.findViewById(R.id.TextView02);
+		int curScore = mGameSettings.getInt("Score",0);
+        // The label is refilled from storage each time the screen returns, so coming back with Back
+        // shows the current total; a missing score key gives getInt's default, "Score: 0/50".
+        helpText.setText("Score: "+ curScore +"/50");
+		}catch(Exception e) {
+	        // This logs and swallows the failure so the screen still resumes.
+	        Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+	    }
+	}
 	public class BannerExample extends Activity {
 
 		   private AdView adView;
